Opening the short video detail page can leave the user with a blank screen. If `short_video_object` does not parse, nothing is posted, even when the intent also carries a usable list or `news_id`. An unparsable or empty `short_video_list`, or an empty cached list, is shown as a finished list with no videos, and an intent with no usable extra posts no status.

An extra that yields no video should not hide a usable one later in the existing order. When no extra is usable, the page should end on the empty status. Launches that work today must behave as before.

`loadInitialData` decides what the detail page opens on. It is a single `when` over the launch extras: `short_video_object`, then `short_video_list`, then the cached list for `dataSource` 4097, then `news_id`. The order is sensible and I want to keep it. The problem is what each branch condition tests.

The conditions test whether a source is present, not whether it is usable. `!json.isNullOrEmpty()` is true for any non-empty string, so a `short_video_object` that cannot be parsed still claims the `when`. Its body then calls `fromJson(...)?.let { ... }`, the null result skips the `let`, and the method ends without posting. The comment there says openly that it does not fall through to the list, the cache or `news_id`.

The list branch fails differently. If `short_video_list` does not parse, `videos ?: emptyList()` hands an empty list to `showFirst`, which posts it with `FINISH`. The string `[]` takes the same path, and so does a cached list that is non-null but empty. An observer then receives a success with no videos, marked as a normally finished list. That is misleading, and it also stops `news_id` from being tried.

The third gap is the missing `else`. With no bundle, or with extras that match no case, nothing reaches `videoLiveData`. `MyShortVideoDetailActivity` calls `loadInitialData` to open the page, and its calls to the search, own-video and member-video loaders all pass `true` for `loadMore`. So I see no other first load that would rescue the page, and it probably just stays blank.

All three have one cause: the choice of source is made before anyone knows whether the source holds a video. The fix is to make that knowledge part of the choice. `showFirst` is the natural place, because every source already goes through it. I let it accept a nullable list and return a `Boolean`: false when there is no video, with nothing posted and no aim set, and true once it has posted the list.

With that, each local source becomes a small function that parses its own extra and returns what `showFirst` says. `loadInitialData` joins them with `||`, which keeps the present order and stops at the first success. Short-circuiting matters here: once the single video is shown, the list JSON is not parsed and the cache is not read, so a later source cannot overwrite an earlier one.

A smaller repair would be to replace the `?.let` with an `EMPTY` post when the object fails to parse. That removes one silent case, but it still throws away a good list or `news_id` sitting in the same intent, and the list branch would need its own special case. Another option is to parse everything into locals before the `when`. That would parse a whole list even when the single video is fine, which is wasted work on every ordinary launch.

For the case where nothing is usable I considered a failure status, but a failure suggests that trying again may help, and the extras will be just as broken the second time. `EMPTY` describes the situation better, and it is already the status for a first page without videos. I therefore call `postPage(emptyList(), false)` rather than build the resource by hand, so both ways of having no first page look identical to the observer. It still has to be checked that the activity shows something sensible for `EMPTY` on opening.

Take an intent whose `short_video_object` is the text `{broken`, with a `short_video_list` of five videos and `short_video_list_position` 7. Under the present lines the first branch matches, `fromJson` gives null, and nothing is posted. Under the new lines `showLaunchVideo` returns false and `showLaunchList` parses the five videos. `showFirst` then clamps 7 to 4, sets `needScrollToAim` to true and posts the five videos with `FINISH`.

Now take a `short_video_list` of `[]` with position 3 and a `news_id` of 42. Today `showFirst` receives an empty list, `aimPosition` becomes 0, and an empty list is posted with `FINISH`; the id is never used. With the change the empty list is refused, so the `newsId > 0L` branch runs. It posts `LOADING`, requests video 42, and on success posts that one video with `FINISH`. Without the `news_id`, the same intent ends on `EMPTY`.

Positions need care once sources can be skipped. `listPosition` is an index into `short_video_list`, while the cached list is aimed with `position`, and the single video is always at 0. Each helper passes its own position, so an index meant for a skipped list cannot leak into the next source. I add a short comment to the `listPosition` field for that reason. Inside `showFirst` the parameter `position` still shadows the other one, as it does today.

The clamp gets simpler as a result. The present upper bound is `(videos.size - 1).coerceAtLeast(0)`, and the `coerceAtLeast` exists only because an empty list would give -1 and make the range invalid. After the early return the list has at least one item, so `videos.size - 1` is never below 0 and `coerceIn(0, videos.size - 1)` is safe. For non-empty lists the results are identical: 7 with five videos gives 4, and -2 gives 0.

The network branch stays where it is, with `LOADING` still posted first and its error callback untouched. It remains the last resort, since it is the only source that costs a request. The change a caller can notice is that a request may now happen where a broken or empty local source used to end the matter. Several comments describe the old behaviour, namely the header, the remark in `restoreState` that nothing is posted without a bundle, and the description of `loadInitialData`, so they have to change too.

Tests should pin down the fall-through as well as the final status. I would cover a broken object followed by a good list, a broken object with only a `news_id`, an empty list followed by a `news_id`, an empty cache under 4097, and no bundle at all, which must give exactly one `EMPTY`. Two more should guard today's behaviour: a valid object still wins over a valid list, and a valid list still posts once with `FINISH` and a clamped aim. A check that the repository receives no detail request when a local source succeeds would protect the short-circuit.

@@ -1,9 +1,10 @@
 /*
  * Drives the short video detail pager. restoreState copies the launch extras into private fields.
- * loadInitialData then picks the first list from them in a fixed order and posts it through
- * showFirst, which also sets the item to scroll to. Later pages come from the search, own-video
- * and member-video loaders. Their results all go through postPage, so each page ends with FINISH,
- * FINISH_MORE, EMPTY or NO_MORE, or with a failure status.
+ * loadInitialData then tries them in a fixed order and posts the first one that holds a video
+ * through showFirst, which also sets the item to scroll to. When none does, it posts EMPTY through
+ * postPage. Later pages come from the search, own-video and member-video loaders. Their results all
+ * go through postPage, so each page ends with FINISH, FINISH_MORE, EMPTY or NO_MORE, or with a
+ * failure status.
  */
 package com.valvaza.news.mvvm.module.shortvideo.viewmodel
 
@@ -27,6 +28,9 @@
  * from: 4097 search results, 4100 topic, 4101 a user's videos):
  * short_video_object (one video as JSON), short_video_list + short_video_list_position, the cached
  * list + short_video_position (4097), or news_id.
+ *
+ * An intent may carry several of these. They are tried in the order given here, and one that yields
+ * no video is passed over in favour of the next.
  */
 class ShortVideoDetailViewModel(
     private val repository: ShortVideoRepository,
@@ -42,6 +46,7 @@
     private var newsId = -1L
     private var videoJson: String? = null
     private var listJson: String? = null
+    /** Index into short_video_list only; it says nothing about the other sources. */
     private var listPosition = 0
     /**
      * Search paging state, read from search_page_index and search_keyword. The page starts at 1,
@@ -68,7 +73,8 @@
 
     override fun restoreState(source: Bundle?) {
         super.restoreState(source)
-        // With no bundle every field keeps its default, so loadInitialData posts nothing.
+        // With no bundle every field keeps its default, so loadInitialData finds no source and
+        // posts EMPTY.
         source ?: return
         dataSource = source.getInt("from_page", 0)
         newsId = source.getLong("news_id", -1L)
@@ -86,26 +92,18 @@
     }
 
     /**
-     * The cases are tried in order and only the first that applies runs. A non-empty
-     * short_video_object wins even when short_video_list is also present; if no case applies,
-     * nothing is posted.
+     * Tries short_video_object, short_video_list, the cached list and news_id in this order, and
+     * shows the first one that holds a video. A source that is absent, unparsable or empty is
+     * passed over, so it cannot hide a usable one behind it. A status is always posted: with no
+     * usable source it is EMPTY.
      */
     fun loadInitialData() {
-        val json = videoJson
-        val list = listJson
-        val cached = repository.tempListCache
+        // Stops at the first source that showFirst accepts; the later ones are not even parsed.
+        if (showLaunchVideo() || showLaunchList() || showCachedList()) return
         when {
-            // Unparsable JSON posts nothing and does not fall through to the list, cache or
-            // news_id cases.
-            !json.isNullOrEmpty() -> JsonUtils.fromJson(json, ShortVideo::class.java)?.let { showFirst(listOf(it), 0) }
-            !list.isNullOrEmpty() -> {
-                // An unparsable list is shown as an empty FINISH list.
-                val videos: List<ShortVideo>? = JsonUtils.fromJson(list, object : TypeToken<List<ShortVideo>>() {}.type)
-                showFirst(videos ?: emptyList(), listPosition)
-            }
-            dataSource == 4097 && cached != null -> showFirst(cached, position)
             newsId > 0L -> {
-                // Only this network case posts LOADING first; the other cases post FINISH at once.
+                // Only this network case posts LOADING first; the others post their final status
+                // at once.
                 videoLiveData.value = Resource.extraOnly(LOADING)
                 repository.getShortVideoDetailWithId(newsId).subscribe(object : HttpResult<ShortVideo>(this) {
                     override fun onError(apiException: ApiException) {
@@ -118,16 +116,51 @@
                     }
                 })
             }
+            // Nothing to show and nothing to request: the same status as a first page without
+            // videos.
+            else -> postPage(emptyList(), false)
         }
     }
 
-    private fun showFirst(videos: List<ShortVideo>, position: Int) {
-        // Clamps the aim into the list: 7 with 5 videos gives 4, and -2 gives 0. An empty list
-        // gives 0 because the upper bound is raised from -1 to 0. A scroll is needed only past the
-        // first item.
-        aimPosition = position.coerceIn(0, (videos.size - 1).coerceAtLeast(0))
+    /** Shows short_video_object. Returns false when it is absent or unparsable. */
+    private fun showLaunchVideo(): Boolean {
+        val json = videoJson
+        if (json.isNullOrEmpty()) return false
+        // Unparsable JSON gives null, which becomes an empty list that showFirst refuses.
+        val video: ShortVideo? = JsonUtils.fromJson(json, ShortVideo::class.java)
+        return showFirst(listOfNotNull(video), 0)
+    }
+
+    /**
+     * Shows short_video_list at short_video_list_position. Returns false when the list is absent,
+     * unparsable or empty.
+     */
+    private fun showLaunchList(): Boolean {
+        val json = listJson
+        if (json.isNullOrEmpty()) return false
+        val videos: List<ShortVideo>? = JsonUtils.fromJson(json, object : TypeToken<List<ShortVideo>>() {}.type)
+        return showFirst(videos, listPosition)
+    }
+
+    /**
+     * Shows the cached list, which only counts when the page was opened from search results (4097).
+     * Returns false for any other origin, or when the cache is missing or empty.
+     */
+    private fun showCachedList(): Boolean =
+        dataSource == 4097 && showFirst(repository.tempListCache, position)
+
+    /**
+     * Posts videos as the first list and aims at position. Returns false when there is no video to
+     * show; nothing is posted or aimed then, so the caller can try another source.
+     */
+    private fun showFirst(videos: List<ShortVideo>?, position: Int): Boolean {
+        if (videos.isNullOrEmpty()) return false
+        // Clamps the aim into the list: 7 with 5 videos gives 4, and -2 gives 0. A scroll is needed
+        // only past the first item.
+        aimPosition = position.coerceIn(0, videos.size - 1)
         needScrollToAim = aimPosition > 0
         videoLiveData.value = Resource.success(videos, FINISH)
+        return true
     }
 
     /** Search results (4097): the next page of keyword's videos. */
@@ -188,7 +221,8 @@
 
     /**
      * For example, a load more that returns no videos posts NO_MORE, and a first load with videos
-     * posts FINISH.
+     * posts FINISH. A first load without videos posts EMPTY, and loadInitialData ends the same way
+     * when no launch extra is usable.
      */
     private fun postPage(videos: List<ShortVideo>, loadMore: Boolean) {
         videoLiveData.value = Resource.success(videos, when {
